The interruption test only checks that the background loop stands still before the canvas is first shown and that it moves once shown. It never checks that hiding the canvas again actually stops the loop, which is what the test's name promises.

Today the test captures `backgroundOffset` after start-up, sleeps, and checks that the offset has not changed. It then calls `showNotify`, sleeps, calls `hideNotify`, and asserts that the offset differs from the first capture. That proves the loop starts on `showNotify`. Nothing is looked at after `hideNotify`, so a canvas that keeps scrolling once hidden still passes. The half of the behaviour that matters on a phone, stopping when a call or another app interrupts, is unchecked.

I want the same "stands still" check before showing and after hiding, so I am pulling it into a small helper next to the other assertion helpers. It reads the offset, sleeps 300 ms and asserts the offset is unchanged. The test calls it once after start-up, in place of the inline lines it has now, and once more after `hideNotify`. I considered just copying the three lines a second time. A named helper keeps both checks identical and lets the test read as the scenario its name describes.

One edge case needs care. When `hideNotify` is called, a frame may already be running in the loop thread and may still advance the offset once. If the pause check snapshots the offset immediately, that late frame would make the test flaky. So I wait briefly (200 ms) before the pause check starts. That is probably well above one frame's duration. I am also moving the "it moved" assertion to before `hideNotify` and putting `hideNotify` in a `finally`. If the movement check fails, the loop then does not keep running into the later tests, which share static state in `GameCanvas`.

Take a loop that honours the pause. The offset moves while shown, then holds its value over the 300 ms sleep after hiding, so both the old and the new checks pass. Now take a loop that ignores `hideNotify`. Under the present lines the test passes, because the offset differs from the start-up value. Under the new lines the second pause check sees the offset change during its 300 ms sleep and fails.

@@ -39,6 +39,13 @@
 		assertTrue(field(canvas, GameCanvas.class, "stage") instanceof LevelScreen);
 		assertEquals(level, field(null, LevelScreen.class, "levelIndex"));
 		assertEquals(replay, field(null, LevelScreen.class, "replayMode"));
+	}
+
+	/** Asserts the background does not scroll over a while, that is, the loop is paused. */
+	private static void assertPaused(GameCanvas canvas) throws Exception {
+		Object before = field(canvas, GameCanvas.class, "backgroundOffset");
+		Thread.sleep(300);
+		assertEquals(before, field(canvas, GameCanvas.class, "backgroundOffset"));
 	}
 
 	@Test
@@ -209,12 +216,17 @@
 	@Test
 	public void anInterruptionPausesTheLoopUntilTheCanvasIsShownAgain() throws Exception {
 		GameCanvas canvas = start();
+		assertPaused(canvas);
 		Object before = field(canvas, GameCanvas.class, "backgroundOffset");
-		Thread.sleep(300);
-		assertEquals(before, field(canvas, GameCanvas.class, "backgroundOffset"));
 		canvas.showNotify();
-		Thread.sleep(300);
-		canvas.hideNotify();
-		assertFalse(before.equals(field(canvas, GameCanvas.class, "backgroundOffset")));
+		try {
+			Thread.sleep(300);
+			assertFalse(before.equals(field(canvas, GameCanvas.class, "backgroundOffset")));
+		} finally {
+			canvas.hideNotify();
+		}
+		// A frame already under way when the canvas is hidden may still finish; after it the loop stands still.
+		Thread.sleep(200);
+		assertPaused(canvas);
 	}
 }
